The growth-tick helper always builds a level-3 hoe, so the tests only show what the enchantment does when it is present. Nothing shows that the enchantment's entity update leaves everything alone when the held hoe carries no growth enchantment at all. A regression that let any hoe grow crops or take damage would slip through. The helper should accept the level it enchants the hoe with. The existing server and client expectations should stay exactly as they are. New cases should show that an unenchanted hoe grows nothing, takes no damage and counts no update, on both world types.

At the moment growthTick takes only a World. It seeds the world's random with 4187, places two Plant blocks at (16,63,4) and (4,64,16), and builds its hoe with tool(true, growth, 3). Then it runs growth.onEntityUpdate once for a player holding that hoe. It returns plants grown, hoe damage and the update count joined into one string. The two tests built on it assert "2,2,0" for a ServerWorld and "0,0,0" for a ClientWorld. Both are level-3 runs, so the helper has no way to express the case where the hoe is a hoe but not enchanted.

That missing case matters because the enchantment is driven by a living-update event. That event fires for every entity on every tick. The hook has to bail out cheaply and harmlessly when the held item lacks the enchantment. If it ever rolled its trigger, grew plants or damaged the item without first finding a level above zero, every hoe in the game would behave like a growth hoe. No current test would notice: the canApply tests only ask whether the enchantment may be put on a hoe or a sword, and the tick tests always put it there.

The tool helper already supports this without any change. Its comment says that at level 0 no enchantment is set. The guard is lvl > 0 before EnchantmentHelper.setEnchantments. So tool(true, growth, 0) gives a hoe with the HOE tool type, 100 durability and no enchantments. That is exactly the item I want held. The pearl tests already use the same route: pearlDamage(0) relies on tool skipping the enchantment, and noCostWhenNoPearlIsThrown asserts 0. The growth side should have the matching check.

The smallest sound option is an int lvl parameter on growthTick that is passed straight to tool. I considered a separate helper that builds a plain hoe and runs the update itself. It would duplicate the seeding, the plant layout and the string packing, and the two could drift apart. Routing the level through the one helper keeps the layout and the packed result identical between enchanted and unenchanted runs. A difference in output can then only come from the enchantment level. I also considered using a sword instead of an unenchanted hoe. That would mix two variables, item type and enchantment, and the point is to vary only the level.

The existing call sites change from growthTick(new ServerWorld()) to growthTick(new ServerWorld(), 3), and likewise for the ClientWorld. Their expected strings stay "2,2,0" and "0,0,0", so no existing check is loosened. The helper's Javadoc now says "Lvl-3 hoe". That becomes false once the level is a parameter, so it needs to describe a hoe of the given level and note that level 0 means no enchantment. The comment on the setSeed line lists the three rolls that decide the level-3 outcome. Those rolls are only meaningful when the enchantment acts, so I note that the values apply to the level-3 runs. The seed itself is still set in every case, and that is harmless.

For the new cases, the level-0 server run is the important one. Under the present code it cannot be written at all. Under the new code growthTick(new ServerWorld(), 0) seeds the random and places both plants as before. It hands the player a hoe with no enchantment, so the expectation is "0,0,0": no call to the Plant's grow method, no damage on the 100-durability stack, and the update count as in the other runs. The level-0 client run should also give "0,0,0". It mostly guards against the client path doing something the server path does not when the level is zero. Cheap as it is, it completes the grid of world type against enchanted and unenchanted.

The update count needs a word. Both existing expectations show growth.getUpdates() at 0 after a level-3 tick. It would be odd for an unenchanted tick to raise it, so "0" is the right third field. If the count is probably tied to actual growth work, the level-0 run confirms it stays untouched. If it were tied to every event, the level-3 runs would already show a nonzero value, and they do not.

One edge case is the ordering of side effects. setBlockAndUpdate places the plants before the level is even looked at, so the level-0 world still contains the two plants at the corner offsets (+6,-1,-6) and (-6,0,+6). That is deliberate. The plants are valid growth targets whose func_176473_a and func_180670_a both return true. If anything grows, the only reason left is that the enchantment acted without being present. Without plants, a "0" in the first field would prove nothing.

Another edge is the shared static growth instance. It is fetched once in load() and reused across tests. A fresh Plant and a fresh hoe are made per growthTick call, so grown and damage cannot leak between tests. The new tests only read getUpdates, just as the existing ones do.

As for what the tests pin down: for level 3, the server gives "2,2,0" and the client "0,0,0", exactly as today. For level 0, both the server and the client give "0,0,0". The new server case is the one with real teeth: 0 plants grown and 0 damage despite two growable plants within the area the level-3 run reaches. The test names should say that the enchantment is required, and a short comment in each explains why all three fields are zero.

@@ -107,15 +107,19 @@
         public void func_225535_a_(ServerWorld w, Random r, BlockPos p, BlockState s) { grown++; }
     }
 
-    /** Lvl-3 hoe held at (10,64,10); plants at corners of both layers. */
-    static String growthTick(World w) {
-        w.field_73012_v.setSeed(4187); // rolls 0.093 (<= 0.12 triggers), 0.112, 0.066 (< 0.15 grows)
+    /**
+     * Hoe of the given level held at (10,64,10); plants at corners of both layers. At level 0 the
+     * hoe carries no growth enchantment, so the same layout shows what happens without it.
+     */
+    static String growthTick(World w, int lvl) {
+        // For the level-3 runs the seed rolls 0.093 (<= 0.12 triggers), 0.112, 0.066 (< 0.15 grows).
+        w.field_73012_v.setSeed(4187);
         Plant plant = new Plant();
         // The offsets from (10,64,10) are (+6,-1,-6) and (-6,0,+6): one plant on the layer below
         // and one on the player's layer, both at the corners.
         w.setBlockAndUpdate(new BlockPos(16, 63, 4), plant.func_176223_P());
         w.setBlockAndUpdate(new BlockPos(4, 64, 16), plant.func_176223_P());
-        ItemStack hoe = tool(true, growth, 3);
+        ItemStack hoe = tool(true, growth, lvl);
         growth.onEntityUpdate(new LivingUpdateEvent(holding(w, hoe)));
         // Joining the three values lets one assertEquals cover them, e.g. "2,2,0" means both
         // plants grew, the hoe took 2 damage and the update count was 0.
@@ -124,13 +128,26 @@
 
     @Test
     void growthTickGrowsAroundAndDamagesHoeOnce() {
-        assertEquals("2,2,0", growthTick(new ServerWorld()));
+        assertEquals("2,2,0", growthTick(new ServerWorld(), 3));
     }
 
     @Test
     void growthTickChangesNothingOnClient() {
         // On a client world nothing grows and the hoe is not damaged, so all three values stay 0.
-        assertEquals("0,0,0", growthTick(new ClientWorld()));
+        assertEquals("0,0,0", growthTick(new ClientWorld(), 3));
+    }
+
+    @Test
+    void growthTickNeedsTheEnchantment() {
+        // The hoe is a hoe but carries no growth enchantment: even with two growable plants in
+        // reach nothing grows, the hoe is not damaged and no update is counted.
+        assertEquals("0,0,0", growthTick(new ServerWorld(), 0));
+    }
+
+    @Test
+    void unenchantedHoeChangesNothingOnClient() {
+        // Neither the missing enchantment nor the client world lets anything happen.
+        assertEquals("0,0,0", growthTick(new ClientWorld(), 0));
     }
 
     static int pearlDamage(int lvl) {
